When the launch path goes wrong, several checks in the splash tests fail with a bare NullPointerException or ClassCastException and no hint of what was missing. This happens when the splash starts nothing offline, when the store button starts nothing, when a tab lacks its custom title view, or when the dialog is not the expected kind. Failures should instead say what the test expected, such as the missing intent, the tab index or the dialog's actual class. The tests should keep checking exactly what they check today, so a red run points at the broken step.

These tests push the app from the launcher intent through the splash screen. They read what the splash did through the Robolectric shadows: the next started activity, the latest dialog, and the tab views of the main screen. Most of those reads return null or a broader type when the app misbehaves. The test then dereferences or casts the value on the same line. So the failure is real, but its message is a stack trace into the test body rather than a statement of what went wrong.

In launch(), the launcher intent is checked with a message. Then launcher.getComponent().getClassName() is called straight away. If the resolved intent carries no component, the helper dies with a NullPointerException inside every test, because every test calls launch() except the back-press test. The comparison itself also has no message, so a wrong launcher only shows two class names with no context. I want a separate assertNotNull on the component, and a message on the equality that says the launcher should be SplashActivity.

The tabTitle helper already admits the weakness in its comment: a tab without a custom view "would throw here". The chain tabs.getTabAt(i).getCustomView().findViewById(...) can be null at three points. The tab may be absent, the custom view may be absent, or the layout may lack text_tab_title. Each of these yields the same anonymous NPE with no index. I want to split the chain and assert each step with a message that names the index, and for the missing tab, the tab count. The doc comment then has to say the helper fails with a message rather than throwing, since the old sentence would become false.

Both dialog tests do ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The latest dialog comes from ShadowDialog as a plain Dialog. If the splash ever shows a framework android.app.AlertDialog, or some other Dialog subclass, the cast throws ClassCastException. The reader then has to guess which dialog it was. If the button is missing, getButton returns null and the click throws an NPE. The same two lines appear twice, so a small private helper that returns the positive Button is the natural fix. It asserts the instanceof with the actual class name in the message, and asserts that the button exists. Using one helper keeps the two tests from drifting apart in how they report this. The helper returns android.widget.Button, so that import has to come in next to TextView.

After the click, the update-dialog test reads the store intent and calls store.getAction() on it. If the click starts nothing, that is an NPE. The test's own comment explains that this intent is the first start the splash made. That reasoning only holds if something was started, so an assertNotNull with "the update button opens the store" belongs right before the reads. The within-an-hour test is worse, because it chains getNextStartedActivity().getDataString() in one expression. I want to pull the intent into a local, assert it is present, then compare the data string with a message.

The offline test reads next.getComponent().getClassName() with no null check at all. Offline is exactly the branch where a regression might leave the splash doing nothing. The test would then report an NPE instead of "offline, the splash still opens the main screen". Here I add both the null check on the intent and one on its component. I also give the existing assertNull on the dialog a message, so a gate that fires offline is named as such.

In the first test, the intent itself is asserted non-null, but its component is not, so I add that too. The remaining bare assertions get messages: the component class, the is_from_splash extra, isFinishing, the tab count and the four fragment memberships. For the fragment checks, a bare assertTrue on pages.contains(...) prints nothing useful. Putting the actual list of fragment classes into the message shows at once what the pager did create. I also want an assertNotNull on the TabLayout found by tabs_main. Otherwise a layout change turns tabs.getTabCount() into an NPE.

I considered catching the exceptions and rethrowing them with context, or wrapping whole test bodies. That hides which step failed. It also mixes real crashes inside the app with test plumbing, because an NPE thrown from SplashActivity itself would be relabelled too. Asserting each value before using it keeps app exceptions as they are, and makes only the test's own expectations speak.

I also considered adding messages to every assertEquals in the search-history test and the back-press test. assertEquals already prints expected and actual values there, and nothing in those bodies dereferences a possibly null shadow result. Their failures are already readable, so I leave them alone and keep the change to the places where the failure is an exception rather than an assertion.

None of this loosens a check. Every existing assertion stays with the same expected value and the same condition, and some are just reworded with a leading message argument. The new assertNotNull and instanceof checks fire only in cases where the old code would already have thrown. So a passing run stays passing, and a failing run still fails at the same step. Order is preserved too. In launch(), the component check comes before the class-name comparison, and both still come before buildActivity, so the helper's flow and the timing of clock.advanceTimeBy are untouched.

Take a concrete case. Suppose the offline path regresses and the splash starts nothing after the 300 ms advance. Today, next is null and the offline test fails with a NullPointerException at next.getComponent(). With the new lines, it fails at assertNotNull with "offline, the splash still opens the main screen". Or suppose the splash builds its update dialog with the framework AlertDialog class. Today both dialog tests report a ClassCastException. With the helper, they report "expected an AlertDialog but the latest dialog is android.app.AlertDialog", which says what to fix.

For the tabs, take a layout where tab 2 has no custom view. Today tabTitle(tabs, 2) throws an NPE from getCustomView().findViewById. Afterwards, it fails with "tab 2 has a custom view". If the pager exposes only three tabs, the count assertion already catches that first with "main screen has four tabs". Past that point, a missing tab message would still carry the count.

One edge I keep in mind is that tabTitle is static and uses only JUnit asserts, which are already imported. The positive-button helper is also static and takes the Dialog the tests already hold. Neither adds new dependencies beyond the Button import. The cast to TextView inside tabTitle stays. If the child turns out to be some other view type, that is a genuine layout change, and the class-cast message names the types involved.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -111,7 +112,9 @@
     private SplashActivity launch(boolean online) {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest declares a launcher activity", launcher);
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("the launcher intent names a component", launcher.getComponent());
+        assertEquals("the launcher activity is SplashActivity",
+                SplashActivity.class.getName(), launcher.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         ShadowLooper.idleMainLooper();
         // The network is cleared only after setup and the first drain but before the clock moves.
@@ -128,11 +131,30 @@
     }
 
     /**
-     * Each tab uses a custom view, so the title is read from its text_tab_title child. A tab
-     * without a custom view would throw here.
+     * Each tab uses a custom view, so the title is read from its text_tab_title child. A tab that
+     * is missing, has no custom view or has no text_tab_title child fails the test with a message
+     * naming the tab index instead of a bare NullPointerException.
      */
     private static String tabTitle(TabLayout tabs, int i) {
-        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.text_tab_title)).getText().toString();
+        TabLayout.Tab tab = tabs.getTabAt(i);
+        assertNotNull("tab " + i + " exists (tab count " + tabs.getTabCount() + ")", tab);
+        assertNotNull("tab " + i + " has a custom view", tab.getCustomView());
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.text_tab_title);
+        assertNotNull("tab " + i + " custom view has a text_tab_title child", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * Returns the positive button of a dialog the splash showed. A dialog of another type fails
+     * with its actual class name, and a missing button fails with its own message, instead of a
+     * ClassCastException or NullPointerException at the click.
+     */
+    private static Button positiveButton(Dialog dialog) {
+        assertTrue("expected an AlertDialog but the latest dialog is " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the dialog has a positive button", button);
+        return button;
     }
 
     @Test
@@ -143,31 +165,36 @@
         // second call gives the following start or null.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("splash opens the main screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the main-screen intent names a component", next.getComponent());
+        assertEquals("splash opens MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
         // The default of false makes the assertion fail when the extra is missing.
-        assertTrue(next.getBooleanExtra("is_from_splash", false));
-        assertTrue(splash.isFinishing());
+        assertTrue("the main-screen intent carries is_from_splash=true",
+                next.getBooleanExtra("is_from_splash", false));
+        assertTrue("splash finishes after opening the main screen", splash.isFinishing());
 
         // MainActivity is built from the splash's own intent, so it sees the is_from_splash extra
         // just as it would on a device.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         TabLayout tabs = main.findViewById(R.id.tabs_main);
-        assertEquals(4, tabs.getTabCount());
-        assertEquals("홈", tabTitle(tabs, 0));
-        assertEquals("정류장", tabTitle(tabs, 1));
-        assertEquals("버스", tabTitle(tabs, 2));
-        assertEquals("더보기", tabTitle(tabs, 3));
-        assertEquals(0, tabs.getSelectedTabPosition());
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
+        assertNotNull("MainActivity has a tabs_main TabLayout", tabs);
+        assertEquals("main screen has four tabs", 4, tabs.getTabCount());
+        assertEquals("title of tab 0", "홈", tabTitle(tabs, 0));
+        assertEquals("title of tab 1", "정류장", tabTitle(tabs, 1));
+        assertEquals("title of tab 2", "버스", tabTitle(tabs, 2));
+        assertEquals("title of tab 3", "더보기", tabTitle(tabs, 3));
+        assertEquals("the first tab is selected", 0, tabs.getSelectedTabPosition());
+        assertEquals("the pager starts on the first page",
+                0, ((ViewPager) main.findViewById(R.id.viewpager_main)).getCurrentItem());
 
         // Only membership is checked here; the tab order is checked through the titles above.
         List<Class<?>> pages = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) pages.add(f.getClass());
-        assertTrue(pages.contains(FavoriteFragment.class));
-        assertTrue(pages.contains(BusStopFragment.class));
-        assertTrue(pages.contains(BusSearchFragment.class));
-        assertTrue(pages.contains(MoreFragment.class));
+        assertTrue("fragments include FavoriteFragment, found " + pages, pages.contains(FavoriteFragment.class));
+        assertTrue("fragments include BusStopFragment, found " + pages, pages.contains(BusStopFragment.class));
+        assertTrue("fragments include BusSearchFragment, found " + pages, pages.contains(BusSearchFragment.class));
+        assertTrue("fragments include MoreFragment, found " + pages, pages.contains(MoreFragment.class));
     }
 
     @Test
@@ -185,14 +212,16 @@
         assertNull("main screen not opened", shadowOf(splash).getNextStartedActivity());
 
         // Its only button goes to the store and closes the splash.
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        positiveButton(dialog).performClick();
         ShadowLooper.idleMainLooper();
         // The null on the earlier check already showed nothing was queued before the click, so
         // this intent is the first start the splash made.
         Intent store = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the update button opens the store", store);
+        assertEquals("the store is opened with ACTION_VIEW", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("the store link points at this app",
+                "market://details?id=" + app.getPackageName(), store.getDataString());
+        assertTrue("splash finishes after opening the store", splash.isFinishing());
     }
 
     @Test
@@ -206,12 +235,15 @@
         SplashActivity splash = launch();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(splash).getNextStartedActivity().getDataString());
+        assertNotNull("update dialog shown despite a fresh fetch time", dialog);
+        assertFalse("update dialog cannot be cancelled", shadowOf(dialog).isCancelable());
+        assertNull("main screen not opened", shadowOf(splash).getNextStartedActivity());
+        positiveButton(dialog).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the update button opens the store", store);
+        assertEquals("the store link points at this app",
+                "market://details?id=" + app.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -221,8 +253,11 @@
         SplashActivity splash = launch(false);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull("offline, the splash still opens the main screen", next);
+        assertNotNull("the main-screen intent names a component", next.getComponent());
+        assertEquals("offline, the splash opens MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("offline, no update dialog is shown", ShadowDialog.getLatestDialog());
         // Offline, the splash records no fetch, so the stored fetch time keeps the 0 default.
         assertEquals(0L, AppPreferences.getInstance(app).prefs.getLong("KEY_FETCH_TIME_FOR_REMOTE", 0L));
     }
